Each scene row has an edit area next to the execute button. The adapter finds it, but nothing ever happens when it is tapped. The screen therefore has no way to let the user change a scene from its own row.

Tapping a row's edit area should tell the owning screen which row was tapped and which scene number (1 to 8) that row shows. A screen that does not opt in should see exactly what it sees today: the same labels, execute states and execute callbacks, with the edit area left alone.

Today getView inflates the row, caches five child views in a ViewHolder and binds three of them. The label comes from a switch on the bean's key id. The robot name is set directly. The execute button's selection depends on whether the robot id is empty. The execute button gets a fresh MyClickListener on every bind, which passes the position and the button to the single SceneMasterAdapterListener. The two layouts llEdit and llExecute are looked up and stored, but nothing ever reads them. That leaves the edit area on each row inert, and the adapter offers no way for a screen to react to it.

The adapter's only outlet is SceneMasterAdapterListener.callback(int, ImageView). SceneMasterActivity implements that interface and passes itself as the listener. Adding an edit method to that interface would force a change to the activity and to any other implementer, which is exactly what I must not break. Edit reporting therefore goes through a separate, optional interface with its own setter. The constructor and the existing interface stay untouched. A screen that never calls the setter keeps exactly today's behaviour.

The edit callback needs to identify more than the row position. It should also carry the scene number the user sees in the label, because that number ties the row to the key id "0" to "7" the device knows. The current switch holds that mapping only implicitly, as eight literal labels. I replace it with a small helper that turns a one-character key id from '0' to '7' into 1 to 8, and returns -1 for anything else. The label is then built as "情景" + number + ":", so key id "3" still gives "情景4:" and "0" still gives "情景1:". The same number is handed to the edit listener, which keeps label and callback from drifting apart.

I keep the switch's odd edges exactly. For a key id outside the eight values, the old code neither set the label nor cleared the selection. The new code only does either when the number is positive, so such rows behave as before. A key id like "00" or "8" matched no case before and returns -1 now. A null key id made the string switch throw a NullPointerException. The helper calls keyId.length() first, which throws the same exception, so that does not change either. I deliberately add no null guard, because that would silently turn a crash into a blank row.

I also read the bean once into a local and use it for the key id, the name and the robot id. This is the same object list.get(position) returned three times before. The robot id check keeps its exact form, so a null robot id still throws just as the comment warns.

For the edit area's click listener, the main question is how it behaves when no edit listener is set. If I called setOnClickListener on llEdit unconditionally, even with a no-op, Android would mark the layout clickable. It would then swallow taps that today fall through to whatever lies beneath it in the row. Calling setOnClickListener(null) in the "no listener" case has the same problem, because setOnClickListener marks the view clickable even when passed null. So the adapter only attaches a listener to llEdit while an edit listener is present, and otherwise leaves the view alone. With SceneMasterActivity as it is, llEdit is never touched, so nothing about its touch handling changes.

That choice raises the question of removal. If a screen sets an edit listener and later sets it back to null, rows bound in the meantime still carry an EditClickListener. To make those stale listeners harmless, EditClickListener does not capture the edit listener. It reads the adapter's current editListener field when clicked and does nothing if it is null. That works because it is an inner class like MyClickListener. A removed listener is therefore never called from a recycled row.

Stale positions are the other recycling risk. MyClickListener solves that by being rebuilt on every bind, and I do the same for EditClickListener while a listener is set. The one gap would be rows bound while no listener existed, which would have no edit handler when one is later set. The setter closes that gap by calling notifyDataSetChanged after storing the listener. Every visible row is then bound again, and each gets a handler with its current position and scene number. Calling it again on removal is cheap and keeps the rule simple.

The callback signature is onEdit(int position, int sceneNumber). I pass the position rather than the bean so the screen can index its own list, as it already does for the execute callback. I pass the scene number instead of the raw key id so the screen sees the same value as the label. For a row whose key id falls outside "0" to "7", the scene number is -1, and the interface's comment says so. A caller can then detect such rows instead of mistaking them for scene 0 or 1.

Here is an example under the current lines. A row at position 2 with key id "5", robot name "客厅" and robot id "12" shows "情景6:" with the execute button selected. Tapping the edit area does nothing. Under the new lines the row looks the same. With an edit listener set, tapping the edit area calls onEdit(2, 6). Tapping execute still calls callback(2, button) on the original listener.

A second example is a row with key id "9" and an empty robot id, recycled from a row that showed "情景3:" with its button selected. Today its label stays "情景3:" and the button stays selected, because neither the switch nor the robot id check touches them. The new lines behave the same way, since the scene number is -1. An edit tap on it, with a listener set, reports onEdit(position, -1).

Several comments need to follow the change. The class header should mention the optional edit listener and what it receives. The comment above the label logic described the switch and now has to describe the mapping and the untouched-row case. The comment near the execute listener gets a sibling explaining when the edit area is wired. The new setter, helper, listener class and interface each get a comment in the file's style. The comment stating that getRobotId must not return null stays true and stays put.

Tests should pin down a few things. First, key ids "0" through "7" still produce "情景1:" through "情景8:" and clear selection before the robot id check. Ids like "8", "00" and "" leave the label and selection as they were, and a null key id still throws. Next, without any edit listener, llEdit has no click listener attached after binding. With a listener set, tapping the edit area of a bound row reports the row's current position and scene number, including after that view has been recycled for another row. Finally, after the listener is set to null, taps on previously bound rows report nothing, while the execute button keeps calling the original listener throughout.

@@ -2,7 +2,8 @@
  * Shows one row per RobotControlBean as a numbered scene, with a scene label, the bean's robot
  * name and an execute button. Rows are reused through a ViewHolder kept in each view's tag. Taps
  * on the execute button go to the SceneMasterAdapterListener given at construction, along with the
- * row position and the button view.
+ * row position and the button view. Taps on a row's edit area go to an optional
+ * SceneMasterEditListener, along with the row position and the scene number shown in its label.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
@@ -30,11 +31,21 @@
     private ArrayList<RobotControlBean> list;
     private Context context;
     private SceneMasterAdapterListener listener;
+    private SceneMasterEditListener editListener;
 
     public SceneMasterAdapter(ArrayList<RobotControlBean> list, Context context, SceneMasterAdapterListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a row's edit area is tapped, or removes that listener when null.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setEditListener(SceneMasterEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,53 +83,46 @@
         } else {
             viewHilder = (ViewHolder) convertView.getTag();
         }
-        // Key ids "0" to "7" map to the labels 情景1 to 情景8, so "3" gives 情景4:. Each of these cases
-        // also clears the execute button's selection before the robot id check below.
-        switch (list.get(position).getKeyId()) {
-            case "0":
-                viewHilder.icon.setText("情景1:");
-                viewHilder.ivExecute.setSelected(false);
-                break;
-            case "1":
-                viewHilder.icon.setText("情景2:");
-                viewHilder.ivExecute.setSelected(false);
-                break;
-            case "2":
-                viewHilder.icon.setText("情景3:");
-                viewHilder.ivExecute.setSelected(false);
-                break;
-            case "3":
-                viewHilder.icon.setText("情景4:");
-                viewHilder.ivExecute.setSelected(false);
-                break;
-            case "4":
-                viewHilder.icon.setText("情景5:");
-                viewHilder.ivExecute.setSelected(false);
-                break;
-            case "5":
-                viewHilder.icon.setText("情景6:");
-                viewHilder.ivExecute.setSelected(false);
-                break;
-            case "6":
-                viewHilder.icon.setText("情景7:");
-                viewHilder.ivExecute.setSelected(false);
-                break;
-            case "7":
-                viewHilder.icon.setText("情景8:");
-                viewHilder.ivExecute.setSelected(false);
-                break;
+        RobotControlBean bean = list.get(position);
+        // Key ids "0" to "7" map to the scene numbers 1 to 8 and the labels 情景1 to 情景8, so "3"
+        // gives 情景4:. A row with one of these ids also clears the execute button's selection
+        // before the robot id check below; any other id leaves the label and selection untouched.
+        int sceneNumber = getSceneNumber(bean.getKeyId());
+        if (sceneNumber > 0) {
+            viewHilder.icon.setText("情景" + sceneNumber + ":");
+            viewHilder.ivExecute.setSelected(false);
         }
-        viewHilder.name.setText(list.get(position).getRobotName());
+        viewHilder.name.setText(bean.getRobotName());
         // Any robot id other than the empty string selects the button, overriding the clear done
-        // in the switch. getRobotId must not return null here.
-        if (!list.get(position).getRobotId().equals("")) {
+        // above. getRobotId must not return null here.
+        if (!bean.getRobotId().equals("")) {
             viewHilder.ivExecute.setSelected(true);
         }
 
         // A new listener is attached on every bind, so a recycled button reports the position it
         // now shows rather than the one it was first built for.
         viewHilder.ivExecute.setOnClickListener(new MyClickListener(position, viewHilder.ivExecute, listener));
+        // The edit area is wired the same way, but only while an edit listener is set, so that
+        // without one its touch handling stays exactly as the layout defines it.
+        if (editListener != null) {
+            viewHilder.llEdit.setOnClickListener(new EditClickListener(position, sceneNumber));
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a key id "0" to "7" into the scene number 1 to 8, or -1 for any other key id.
+     * A null key id throws, as the label switch did before.
+     */
+    private int getSceneNumber(String keyId) {
+        if (keyId.length() != 1) {
+            return -1;
+        }
+        char c = keyId.charAt(0);
+        if (c < '0' || c > '7') {
+            return -1;
+        }
+        return c - '0' + 1;
     }
 
     /**
@@ -143,6 +147,27 @@
         }
     }
 
+    /**
+     * Keeps the row position and scene number and hands both to the adapter's current edit
+     * listener on click. Once that listener has been removed, the click does nothing.
+     */
+    class EditClickListener implements View.OnClickListener {
+        private int position;
+        private int sceneNumber;
+
+        public EditClickListener(int position, int sceneNumber) {
+            this.position = position;
+            this.sceneNumber = sceneNumber;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (editListener != null) {
+                editListener.onEdit(position, sceneNumber);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView icon, name;
         LinearLayout llEdit, llExecute;
@@ -155,4 +180,12 @@
     public interface SceneMasterAdapterListener {
         void callback(int position, ImageView imageView);
     }
+
+    /**
+     * onEdit receives the row index into the adapter's list and the scene number 1 to 8 shown in
+     * that row's label, or -1 when the row's key id is outside "0" to "7".
+     */
+    public interface SceneMasterEditListener {
+        void onEdit(int position, int sceneNumber);
+    }
 }
